Phone-usage records without an activity name all get the same generic app-usage label, even when the record says which app was in use. Show that app's name instead, so trip details tell the user something useful. Calls keep their calling label, and records naming no app keep the generic one.

For each phone-usage record the parser takes the label from mobile_activity_name. When that is empty or the text "null", it picks one of two string resources: calling for activity id 1, app_usage for every other id. The same record also has mobile_app_name, which is read only to fill the usage details. So a record can carry an app name and still be titled with the generic label, and several different apps in one trip become indistinguishable by their application name.

I want to put mobile_app_name between the two existing choices: after the activity name and after the calling case, but before the generic string. Testing it ahead of id 1 would retitle calls with whatever app name came along, and the calling label is the more informative one there. Preferring it over a present mobile_activity_name would change labels that are already good. The value needs the same empty-or-"null" test as the activity name, because optString gives an empty string for an absent key and the text "null" for a JSON null, so I share that test in a small private helper.

Take a record with mobile_activity_name null, mobile_activity_id 2 and mobile_app_name "Music". Today its application name is the app_usage string; afterwards it is "Music". With id 1 and the same other values it is the calling string both before and after. If mobile_app_name is also absent or null, id 2 still gives the app_usage string.

The usage details keep receiving the raw mobile_app_name, including an empty or "null" value, so only the label differs. LastTripDetails and FamilyMonitoringTripDetails construct the parser with a context, and that stays valid. A screen that prints both the application name and the usage details would probably show the app twice for these records, which still has to be checked. Tests should pin the three fallback outcomes, a present activity name winning over the app name, and the unchanged usage details.

@@ -97,11 +97,15 @@
 
                     String appName = usage.optString("mobile_activity_name");
                     int mobile_activity_id = usage.optInt("mobile_activity_id");
+                    String usedAppName = usage.optString("mobile_app_name");
                     // An empty or "null" name falls back to a label: activity id 1 uses the
-                    // calling string, and any other id uses the generic app-usage string.
-                    if (appName.equals("") || appName.equals("null")) {
+                    // calling string, and any other id uses the app named in the record, or the
+                    // generic app-usage string when the record names none.
+                    if (isMissingText(appName)) {
                         if (mobile_activity_id == 1) {
                             appName = context.getResources().getString(R.string.calling);
+                        } else if (!isMissingText(usedAppName)) {
+                            appName = usedAppName;
                         } else {
                             appName = context.getResources().getString(R.string.app_usage);
                         }
@@ -114,7 +118,7 @@
                     applicationUsage.setDurarion(usage.optDouble("mobile_activity_duration"));
                     applicationUsage.setLatitude(usage.optString("mobile_activity_start_lat"));
                     applicationUsage.setLongitude(usage.optString("mobile_activity_start_long"));
-                    applicationUsage.setUsageDetails(usage.optString("mobile_app_name"));
+                    applicationUsage.setUsageDetails(usedAppName);
                     // The double goes through its string form back to a Float, so 3.5 becomes 3.5f
                     // and a missing distance becomes NaN.
                     applicationUsage.setDistanceCovered(Float.valueOf("" + usage.optDouble("distance")));
@@ -165,4 +169,11 @@
         tripDetailsInfo.setApplicationUsageBeanArrayList(applicationUsageArray);
         return tripDetailsInfo;
     }
+
+    /**
+     * optString gives "" for an absent key and the text "null" for a JSON null.
+     */
+    private static boolean isMissingText(String text) {
+        return text.equals("") || text.equals("null");
+    }
 }
